On the salary-evaluation screen, someone looking at a result can open the form to edit their salary, but there is no way back to that result without submitting. Pressing Back leaves the whole screen, and if the activity is recreated mid-edit, setup chooses a screen afresh and may drop the user out of the form. Back from a form opened over a result should return to that result, unchanged and at the same scroll position. Back anywhere else should still leave. Recreation should bring back whichever screen was showing, with Back behaving as before.

The screen holds two fragments and shows one at a time. showInput hides the edit button and the share button, refills the form, resets its state and swaps the form in. showResult does the reverse and also puts the result's scroll back to the top. Each records its own statistics event. What neither does is leave any trace of where the user came from.

That missing trace is the cause of the Back problem. switchFragment runs a hide and a show and commits them with no back-stack entry, so the fragment manager has nothing to undo. The activity has no Back handling of its own here, so unless the base class does something unusual, Back goes to the platform default and finishes the screen. For a user who tapped edit out of curiosity, the result is gone until they come back in.

The obvious alternative is to call addToBackStack on the transaction. I decide against it because the swap is only part of the change of screen. The edit button, the share button and the scroll-to-top listener are set by hand around the transaction, and popping the stack would reverse the fragments while leaving the title bar dressed for the form. I would then need a back-stack listener to repair it. The same transaction also serves the first screen at setup, where an entry would make Back undo the opening choice.

So the activity keeps two small facts itself: which fragment was shown last, and whether the form was opened over a result. switchFragment is the right place for the first, since every change of screen passes through it. The second is set in showInput when the result is on screen at that moment, and cleared whenever the result is displayed.

The flag must only ever be raised in showInput, not assigned from the current screen. Suppose the edit button's handler fires twice in quick succession. The first call sees the result on screen and sets editingResult to true. The second sees the form. If it assigned the comparison directly, the flag would drop to false and Back would leave after all. Raising it only when the result is showing keeps it true through the second call.

When the form is the first screen, currentFragment is still null as showInput runs, the comparison with resultFragment is false, and editingResult stays false. Back then goes to super.onBackPressed exactly as it does now. That is what I want, because there is no result the user has just seen to return to, even if some older response happens to be stored.

Returning by Back should not behave like a fresh evaluation. showResult resets the scroll, which suits a new submit but would throw away the reader's place here. I therefore separate the dressing of the screen from the act of entering it: displayResult handles the buttons, the keyboard and the swap, while showResult adds the scroll reset and the event. Back uses displayResult and sends ENTER_EVAL_RESULT itself, since the user really does enter the result again and each opening of the form already sends its counterpart. I also avoid calling reload on this path, so whatever the result was showing is what comes back.

Take a concrete run. The result is showing, scrolled halfway down, and the user taps edit and then Back. Today showInput swaps the form in and Back closes the activity. With the new behaviour showInput finds the result showing, sets editingResult to true and displays the form; Back finds the flag true, displays the result, clears the flag and leaves the scroll alone. A second Back finds the flag false and closes the screen.

Recreation needs its own handling, because plain fields do not survive it. Setup chooses between the two screens again, and with a stored response it can land on the result even though the user was in the form. I save two booleans in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onStart, by which time afterViews has probably run as part of creating the view, so its choice is provisional and gets corrected only if it differs from the saved one.

For example, the saved state says the result was not showing and editingResult was true, while setup has just displayed the result. Now the user is simply left on the result. Afterwards, the restore step reads false for the shown result, compares it with true, and displays the form with editingResult restored to true, so Back still leads to the result. If setup happens to pick the form already, no swap is needed, but the flag must still be restored, which is why it is read outside the comparison.

Restoring calls displayInput and displayResult instead of the public methods, so putting a screen back is not counted as another visit. Setup still sends the event for its own provisional choice, as it does today; I leave that alone. The form is refilled through resumeFields on restoration, the same as on every opening, so I make no promise about half-typed text. Keeping that would be a matter for the input fragment.

A submit still in flight when the user presses Back deserves a thought. If the answer arrives later, the input fragment calls showResult and then setEvaluationResult. The result is already on screen, so the hide and show ask for what already holds, the scroll goes to the top and the new data arrives. That seems a fair outcome for an evaluation the user did ask for, and it needs no extra state.

One thing still has to be checked: the title bar probably has its own back arrow, and whether it goes through onBackPressed or finishes the activity directly decides if it gains the same behaviour. The request here concerns the Back press, so I leave the title bar's contract as it is. The header comment and the note on afterViews do need a few words each, so a reader knows that setup no longer has the last say after a recreation.

Tests should pin the transitions. From the result, edit then Back shows the result with the edit and share buttons visible and the scroll untouched, and another Back finishes. From a form opened first, Back finishes straight away. Two showInput calls in a row still allow the return. Recreating during an edit lands on the form and keeps the return, and recreating on the result lands on the result. A successful submit from an edit must clear the flag, so that Back from the fresh result leaves the screen.

@@ -6,9 +6,13 @@
  * EvaluationHost: a successful submit calls showResult and then setEvaluationResult, which
  * forwards the data to the result fragment. The title bar's share and scroll-to-top behaviour
  * follows whichever fragment is shown.
+ *
+ * A form opened over a result can be abandoned: back returns to that result instead of leaving.
+ * The visible screen and this way back are kept in the instance state across a recreation.
  */
 package com.evrotia.app.evaluation;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,9 @@
 import org.json.JSONObject;
 
 public class EvaluationActivity extends FragmentBaseActivity implements EvaluationHost {
+    private static final String STATE_RESULT_SHOWN = "evaluation_result_shown";
+    private static final String STATE_EDITING_RESULT = "evaluation_editing_result";
+
     SubmitForm.SubmitInfo submitInfo;
 
     EvaluationInput inputFragment;
@@ -40,11 +47,24 @@
     SharePref_ sharePref;
 
     EvaluationPref2_ pref;
+
+    /**
+     * The fragment shown last; null until the first switch.
+     */
+    private BaseFragment currentFragment;
+
+    /**
+     * True while the form is open over a result that back should return to.
+     */
+    private boolean editingResult;
 
     /**
      * The host must be registered on the input fragment before any submit, because the fragment
      * calls back through it. resultFragment.reload runs on every path, whichever fragment ends up
      * visible.
+     *
+     * After a recreation the screen chosen here is provisional: onRestoreInstanceState runs later
+     * and puts back the one that was showing.
      */
     void afterViews() {
         titlebar.hideShareButton();
@@ -91,7 +111,61 @@
         resultFragment.reload();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESULT_SHOWN, isResultShown());
+        outState.putBoolean(STATE_EDITING_RESULT, editingResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, isResultShown());
+        editingResult = savedInstanceState.getBoolean(STATE_EDITING_RESULT, false);
+
+        if (resultShown != isResultShown()) {
+            if (resultShown) {
+                displayResult();
+            } else {
+                displayInput();
+            }
+        }
+    }
+
+    /**
+     * Leaves the form for the result it was opened over, without resetting or reloading that
+     * result. In every other case back leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editingResult) {
+            displayResult();
+
+            StatHelper.onEvent(this, StatHelper.ENTER_EVAL_RESULT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isResultShown() {
+        return currentFragment == resultFragment;
+    }
+
     public void showInput() {
+        // Only ever raised here, so a repeated call with the form already open keeps the way back.
+        if (isResultShown()) {
+            editingResult = true;
+        }
+
+        displayInput();
+
+        StatHelper.onEvent(this, StatHelper.ENTER_EVAL_INPUT);
+    }
+
+    private void displayInput() {
         editSalaryButton.setVisibility(View.GONE);
         titlebar.hideShareButton();
         inputFragment.resumeFields();
@@ -99,12 +173,20 @@
         // The input form's button state is reset here, which also clears the loading state left by
         // a successful submit.
         switchFragment(resultFragment, inputFragment);
-
-        StatHelper.onEvent(this, StatHelper.ENTER_EVAL_INPUT);
     }
 
     @Override
     public void showResult() {
+        resultFragment.resetScroll();
+
+        displayResult();
+
+        StatHelper.onEvent(this, StatHelper.ENTER_EVAL_RESULT);
+    }
+
+    private void displayResult() {
+        editingResult = false;
+
         editSalaryButton.setVisibility(View.VISIBLE);
 
         AppUtils.hideKeyboard(this);
@@ -113,11 +195,8 @@
             ViewHolder.from(this),
             sharePref.hasShownTipsInEvaluation()
         );
-        resultFragment.resetScroll();
 
         switchFragment(inputFragment, resultFragment);
-
-        StatHelper.onEvent(this, StatHelper.ENTER_EVAL_RESULT);
     }
 
     private void switchFragment(BaseFragment from, BaseFragment to) {
@@ -127,6 +206,8 @@
             show(to).
             commitAllowingStateLoss();
 
+        currentFragment = to;
+
         // Scroll-to-top is wired only while the result fragment is shown; null clears it for the
         // input form.
         titlebar.setScrollTopListener(to == resultFragment ? resultFragment.scrollView : null);
